Every surfaceChanged on the camera preview rebuilds and rewrites the full camera configuration, whether or not anything changed. It fetches the parameters, writes them back, resets the display orientation and starts the preview again. Each surfaceCreated also repeats the reflective lookup of the camera-open method. Surface changes can come in bursts during layout, so this is wasted camera-service work that can stall the preview. Reconfigure the camera only when the orientation or the configured picture size actually differs from what was last applied. After a picture, the preview must still restart as it does today.

Today surfaceChanged takes the same path on every call. It calls camera.getParameters() and sets the picture size from two separate EnvConfig.getCameraSize() calls. It sets the JPEG format and quality and picks portrait or landscape from getConfiguration().orientation, which also calls setDisplayOrientation. It then calls camera.setParameters(parameters) and camera.startPreview(). None of this uses the width, height or format arguments the callback receives. The camera settings depend only on two things: the configuration orientation and the picture size EnvConfig reports. A second surfaceChanged with the same orientation and size therefore repeats all of the work and lands the camera in the same state.

That work is not cheap. getParameters and setParameters go through the camera service and probably serialise and parse the whole parameter set each time. setParameters while a preview is running can make the driver reconfigure the pipeline. surfaceChanged is the callback that fires repeatedly during layout, so this is the hot path of the view's lifecycle. I want it to be cheap when it is redundant.

The second cost is in surfaceCreated. On every model except the two matched by Build.MODEL, it looks up Camera.open(int) with getDeclaredMethod each time the surface is created and toggles its accessibility around the call. getCameraId already holds cameraClass for exactly this purpose, so the method object can be resolved there once and reused. Inside getCameraId, the getCameraInfo method is looked up again on every pass of the camera loop, and its accessibility is flipped on and off each time. That lookup can move in front of the loop.

For surfaceChanged, I considered keying the skip on the width and height arguments. That is wrong, because the configuration never depends on them. What matters is the orientation value read from the configuration and the two numbers from EnvConfig. So I record three things once setParameters succeeds: the orientation that was applied, the picture width and the picture height. Next time I compare against them, and EnvConfig.getCameraSize() is read once per call instead of twice. It is probably a plain getter, so reading it once is harmless.

Skipping the configuration is only half the story, because startPreview matters separately. The preview may be stopped while the settings are still valid. The platform stops the preview once a picture is taken, so after takePicture the original code's next surfaceChanged would restart it. If I returned early just because the settings matched, the preview would stay frozen after a capture. So I also track whether the preview is running. When the settings match and the preview runs, the call returns at once. When the settings match but the preview is stopped, only startPreview runs. When the settings differ, the full configuration runs and the preview starts. takePicture clears the running flag right after asking the camera for the picture, and surfaceDestroyed clears it after stopPreview.

The recorded state belongs to one camera object. A newly opened camera starts with default parameters, so surfaceCreated resets the running flag and sets the applied orientation back to -1 before it opens anything. The configuration orientation is 0, 1, 2 or 3 and never -1, so the first surfaceChanged after a fresh open always takes the full path. The picture width and height need no reset, because a mismatch on the orientation already forces that path.

Failure cases keep their behaviour. If setParameters throws, the applied values are never recorded and the next surfaceChanged tries again, just as every call did before. In takePicture, the running flag is cleared only after camera.takePicture returns, so a throw from it leaves the flag alone. The picture callback could restart the preview itself through the Camera argument it receives. In that case the flag says stopped while the preview runs, and the next surfaceChanged merely calls startPreview once more, which is what the original code did every time. The error is always on the side of doing the old work, never on the side of skipping needed work.

For the reflective open, getCameraId looks up the open method right after Class.forName succeeds and before getNumberOfCameras. If a later step in getCameraId throws, the open method is still resolved, which matches today's behaviour: surfaceCreated only needed cameraClass to be set. On the two special models getCameraId never runs, so the field stays null, and surfaceCreated never touches it on those models. On other models, if the lookup failed, invoking the missing method throws inside the try. The catch releases nothing and leaves camera null, the same inert view as before. The method is public, so I leave it accessible instead of toggling around each open. The constructor comment says the reflective open needs only cameraClass from getCameraId, which becomes incomplete, so I mend it to name the open method as well.

Inside getCameraId, getCameraInfo is now looked up once. This happens even when cameraCount is 0, where it used to be skipped. The method exists on every platform level where getNumberOfCameras does, and any exception is swallowed by the same catch as before. The CAMERA_FACING_BACK scan stays as it is. Its accessibility is now turned off once after the loop, not after every iteration.

Take an example where EnvConfig returns 1280 and 960 and the device is in portrait, orientation 1. Under the present lines, two consecutive surfaceChanged calls each do getParameters, setPictureSize(1280, 960), set "rotation" to 90, setDisplayOrientation(90), setParameters and startPreview. That makes two full round trips. Under the new lines, the first call does all of that, records 1, 1280 and 960, and marks the preview running. The second call reads orientation 1 and size 1280 by 960, finds them equal with the preview running, and returns without touching the camera.

A second example is a capture followed by a layout change. A touch leads to takePicture, which clears the running flag. The following surfaceChanged, still in portrait at 1280 by 960, skips getParameters and setParameters and only calls startPreview, so the preview comes back as it does today. If the device then rotates to landscape, orientation 2, the values differ. The full path runs with "orientation" set to landscape and setDisplayOrientation(0), and the preview starts.

A test should pin down several cases. Two surfaceChanged calls in a row reach setParameters once and startPreview once. A surfaceChanged after takePicture calls startPreview again without a second setParameters. An orientation change or a different EnvConfig size forces a new setParameters. A surfaceDestroyed followed by surfaceCreated and surfaceChanged configures the new camera from scratch. The null-camera paths still return early in surfaceChanged and surfaceDestroyed. The existing touch-down test should keep passing, since onTouchEvent is unchanged.

@@ -38,6 +38,15 @@
 	private Class<?> cameraClass;
 	private int cameraCount;
 	private int cameraCurrentId;
+	/** Camera.open(int), looked up once by getCameraId and reused by every surfaceCreated. */
+	private Method openMethod;
+	/**
+	 * Orientation and picture size last written to the camera by surfaceChanged (-1 when nothing
+	 * has been written to the current camera yet), and whether its preview is running.
+	 */
+	private int appliedOrientation = -1;
+	private int appliedPictureWidth, appliedPictureHeight;
+	private boolean previewing;
 
 	
 	@Override
@@ -57,7 +66,7 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		cameraCurrentId = flag;
 		// This model check must agree with the one in surfaceCreated, because the reflective open
-		// there needs cameraClass, which only getCameraId sets.
+		// there needs cameraClass and openMethod, which only getCameraId sets.
 		if(!"lepad_001b".equals(Build.MODEL) && !"lepad_001n".equals(Build.MODEL))
 		getCameraId();
 	}
@@ -68,12 +77,18 @@
 		
 		try {
 			cameraClass = Class.forName("android.hardware.Camera");
+			// 打开方法只查找一次，surfaceCreated每次直接调用
+			openMethod = cameraClass.getDeclaredMethod("open", int.class);
+			openMethod.setAccessible(true);
 			Method m = cameraClass.getDeclaredMethod("getNumberOfCameras");
 			m.setAccessible(true);
 			// 获取摄像头个数
 			cameraCount = (Integer) m.invoke(cameraClass);
 			m.setAccessible(false);
 			Class<?> cameraInfo = Class.forName("android.hardware.Camera$CameraInfo");
+			// Looked up once here rather than on every pass of the camera loop below.
+			Method m1 = cameraClass.getDeclaredMethod("getCameraInfo", int.class, cameraInfo);
+			m1.setAccessible(true);
 			Field[] cameraFields = cameraInfo.getDeclaredFields();
 			for (Field cameraFiled : cameraFields) {
 				if ("CAMERA_FACING_BACK".equals(cameraFiled.getName())) {
@@ -86,24 +101,24 @@
 				 * public static void getCameraInfo (int cameraId,
                  * 						Camera.CameraInfo cameraInfo)
 				 */
-				Method m1 = cameraClass.getDeclaredMethod("getCameraInfo", int.class, cameraInfo);
-				m1.setAccessible(true);
 				m1.invoke(cameraClass, i, cameraInfoObj);
-				m1.setAccessible(false);
-			}
+			}
+			m1.setAccessible(false);
 		} catch (Exception e) {
 		}
 	}
 	public void surfaceCreated(SurfaceHolder holder) {
 			
+		// A freshly opened camera carries none of the settings applied to an earlier one.
+		previewing = false;
+		appliedOrientation = -1;
 		try{
 			if("lepad_001b".equals(Build.MODEL) || "lepad_001n".equals(Build.MODEL)){
 				camera = Camera.open();
 			}else{
-				Method openMethod = cameraClass.getDeclaredMethod("open",int.class);
-				openMethod.setAccessible(true);
+				// openMethod is resolved once in getCameraId; without it this throws and the catch
+				// below leaves camera null.
 				camera = (Camera)openMethod.invoke(cameraClass,cameraCurrentId);
-				openMethod.setAccessible(false);
 			}
 			if(camera != null){
 				//最为关键的一步
@@ -125,24 +140,39 @@
 		if (camera == null) {
 			return;
 		}
-		Camera.Parameters parameters = camera.getParameters();
-		
-		parameters.setPictureSize(EnvConfig.getCameraSize()[0], EnvConfig.getCameraSize()[1]);
-		parameters.setPictureFormat(ImageFormat.JPEG);
-		parameters.set("jpeg-quality", 100);
-		// 2 is Configuration.ORIENTATION_LANDSCAPE; any other value is treated as portrait, where
-		// both the saved JPEG and the on-screen preview are turned 90 degrees.
-		if (this.getResources().getConfiguration().orientation != 2) {
-			parameters.set("orientation", "portrait");
-			parameters.set("rotation", 90);
-			camera.setDisplayOrientation(90);
-		}else{
-			parameters.set("orientation", "landscape");
-			camera.setDisplayOrientation(0);
-		}
-		camera.setParameters(parameters);
+		int orientation = this.getResources().getConfiguration().orientation;
+		int[] pictureSize = EnvConfig.getCameraSize();
+		// The parameters below depend only on the configuration orientation and the configured
+		// picture size, so a repeated surfaceChanged with neither changed leaves the camera alone.
+		boolean unchanged = orientation == appliedOrientation
+				&& pictureSize[0] == appliedPictureWidth && pictureSize[1] == appliedPictureHeight;
+		if (unchanged && previewing) {
+			return;
+		}
+		if (!unchanged) {
+			Camera.Parameters parameters = camera.getParameters();
+			
+			parameters.setPictureSize(pictureSize[0], pictureSize[1]);
+			parameters.setPictureFormat(ImageFormat.JPEG);
+			parameters.set("jpeg-quality", 100);
+			// 2 is Configuration.ORIENTATION_LANDSCAPE; any other value is treated as portrait, where
+			// both the saved JPEG and the on-screen preview are turned 90 degrees.
+			if (orientation != 2) {
+				parameters.set("orientation", "portrait");
+				parameters.set("rotation", 90);
+				camera.setDisplayOrientation(90);
+			}else{
+				parameters.set("orientation", "landscape");
+				camera.setDisplayOrientation(0);
+			}
+			camera.setParameters(parameters);
+			appliedOrientation = orientation;
+			appliedPictureWidth = pictureSize[0];
+			appliedPictureHeight = pictureSize[1];
+		}
 		//开启预览
 		camera.startPreview();
+		previewing = true;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -152,6 +182,7 @@
 		//停止预览并释放camera
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
+		previewing = false;
 		camera.release();
 		camera = null;
 	}
@@ -190,6 +221,9 @@
 	public void takePicture() {
 		if (camera != null) {
 			camera.takePicture(null, null, callback);
+			// The platform stops the preview once a picture is taken, so the next surfaceChanged
+			// has to start it again.
+			previewing = false;
 		}
 	}
 }
